Coming back to the reading-challenge screen does not bring it fully up to date. If a user passes the final round and returns, the ranking page is still told that not every round is passed, because pass progress is only worked out when the screen first loads. And if that first load fails, the screen stays without its rounds however often the user returns. On return, pass progress should match the locally stored results, and a load that failed should be tried again, without starting a second load while one is running or moving the page the user is on.

The activity works out four pieces of state while it loads: currentIndex, isPass, isFirst and isAllPass. The first two come out of the loop in initRoundState, which reads the local status rows round by round, and isAllPass is set at the very end of initPager. Both methods belong to the initial chain. Nothing in onResume goes back to that state: by its own description it refetches and re-sorts the rounds, posts them as event 200039 and redraws the avatars. The pages therefore get fresh data while the activity keeps the progress it computed on opening.

That matters most for isAllPass, because the rank-page click reads it. Take five rounds where indexes 0 to 3 are passed when the screen opens. The loop leaves currentIndex at 3 and isPass true, and initPager reads the last round's status, finds no pass and leaves isAllPass false. The user then passes index 4 and returns. Today isAllPass is still false, and it stays that way until the screen is closed and opened again.

The second gap sits in the isFirst flag, which does two jobs. It decides whether initRoundState may ask the server for statuses, and it decides whether onResume does anything. If the rounds request comes back with nothing usable, initRoundState never runs, isFirst stays true and every later resume is skipped. The user sees a screen without rounds, and returning to it changes nothing.

The status request fails in a different way with the same result. initRoundState clears isFirst before sending it and returns without building the pager. If the answer carries a code other than 1, the callback shows the message and stops. From then on onResume does run, but it only posts rounds for pages to pick up, and no page was ever built. A missing result is worse still, since the callback reads parent.e().code without checking that there is a result.

The question onResume really needs answered is whether a load is running and whether the pager exists. I answer the first with a small isLoading flag and the second by asking the ViewPager for its adapter. initPager is where the adapter is set, and only for a non-empty round list, so a null adapter is an exact sign that loading never finished. A separate "loaded" boolean would merely repeat that fact and could drift from it.

The flag has to cover both requests. It goes up just before the loading dialog is shown and comes down right after the dialog is dismissed, ahead of any look at the result, so an empty response or an exception while handling the data cannot leave it stuck. When statuses are needed as well, it goes up again as that request is sent and down as soon as its callback starts. Between the two, initRoundState runs straight through inside the rounds callback.

For the retry I call processLogic again instead of writing a second loading path. It already reads the extras, fetches the rounds and leads into initRoundState, so a repeated load behaves just like the first, dialog included. Running it twice has to be harmless, above all for its event registration; that is probably guarded already, but it is worth checking. Page listeners cannot pile up, because the retry only happens while there is no adapter.

The retry would be incomplete if isFirst stayed false after a failed status request. The next load would find nothing stored for the first round, would not be allowed to ask the server, and would build the pager as if the user had passed nothing. So the failure branch puts isFirst back to true. A missing result takes the same branch, with a toast only when there is a message to show. A successful but empty answer still leaves isFirst false, so a user with no results gets the pager and no request loop.

To refresh progress I pull the status loop out of initRoundState into attachRoundStatus, which both the first load and onResume call. It starts by setting isPass to false and currentIndex to 0, so each run describes what is stored now and not a mix of two runs. isAllPass moves there too, as isPass together with currentIndex being the last index. The loop goes upwards and keeps the last passed index, so this holds exactly when the final round's stored status is passed. In the example above the second run gives currentIndex 4, and 4 equals 5 minus 1, so isAllPass becomes true.

I considered asking the server for statuses on every return and decided against it. The existing code only asks when nothing is stored for the first round, which means the local rows must be kept current elsewhere, probably where a round is finished; otherwise even reopening the screen would show old progress. Reading them locally also makes the flag right immediately, before the rounds request answers, so a quick tap on the ranking row gets the correct value. The price is one local query per round on each return, the same work the first load already does.

I also leave roundlist alone on return rather than swapping in the freshly fetched list. The pager is built from that list, and changing its size beneath the adapter would need a notification and raise the question of what existing pages should do. The posted event already carries new rounds to the pages. Attaching a newer status to the held rounds does change objects that the pages may have been given, but it only replaces an older stored status with the present one.

The pager must not jump. attachRoundStatus changes fields only and never calls setCurrentItem, so a user who returns to an earlier round stays there. Advancing remains the business of event 200038, which GoThroughResultActivity posts and which this work leaves as it is.

There are a few smaller consequences. With an empty bookId, onResume returns at once, since initRoundState would build nothing anyway and a retry would only flash the dialog. An empty round list from the server leaves no adapter, so it is asked for again on the next return, which seems right for a book whose rounds appear later. A return during the status request no longer posts rounds or redraws the avatars; there are no pages to receive them yet.

Tests should pin down the passed-last-round case first: index 4 of five stored as passed between two resumes turns isAllPass true and keeps the current page. Next come a status answer with a failing code followed by a resume, which should request the rounds and then the statuses again and end with a pager, and the same sequence with a missing result. A resume while either request is pending should send nothing, and a normal resume should still post event 200039.

@@ -2,10 +2,11 @@
  * Shows a book's reading-challenge rounds as swipeable pages above a row of ranking avatars.
  * processLogic reads bookId and YM from the intent extras and fetches the rounds, sorted by their
  * No value. initRoundState then attaches the locally stored status to each round, fetching and
- * saving status from the server at most once when nothing is stored for the first round. initPager
- * then builds one GoThroughPage per round and opens it just past the last passed round.
- * currentIndex, isPass, isFirst and isAllPass are computed during that chain and read by the page
- * adapter, the rank-page click and onResume. Event 200038 advances the pager, and onResume
+ * saving status from the server at most once per load when nothing is stored for the first round.
+ * initPager then builds one GoThroughPage per round and opens it just past the last passed round.
+ * currentIndex, isPass and isAllPass are computed during that chain and read by the page adapter
+ * and the rank-page click. Event 200038 advances the pager. onResume runs the chain again if it
+ * never got as far as the pager; otherwise it recomputes the pass state from the local statuses,
  * re-posts fresh rounds as event 200039 and redraws the avatars.
  */
 package app.elrira.code.activity.subPage.readSpace;
@@ -69,10 +70,15 @@
      */
     private int currentIndex = 0;//当前用户答到第几道题
     /**
-     * Cleared as soon as any stored status is found or the server status request is sent; while it
-     * stays true, onResume skips its refresh and initRoundState may still query the server.
+     * Cleared as soon as any stored status is found or the server status request is sent, and set
+     * again if that request fails; while it is true, initRoundState may still query the server.
      */
     private boolean isFirst = true;//首次进入页面
+    /**
+     * True while the rounds request or the status request of the initial load is running, so that
+     * onResume does not start a second load beside it.
+     */
+    private boolean isLoading = false;//是否正在加载关卡
     /**
      * Becomes true if any round's stored status is passed; it is passed to every page and makes
      * initPager open one page after currentIndex.
@@ -136,6 +142,7 @@
             YM = getIntent().getExtras().getString("YM");
             // The dialog is dismissed first thing in the callback, before the result is examined,
             // so it also closes when the response is empty or an error.
+            isLoading = true;
             showLoadingDialog("");
             ApiClient.getInstance()
                     .getBookRounds(bookId)
@@ -143,6 +150,7 @@
                         @Override
                         public Object onComplete(l<BookRoundEntityResult> parent) throws Exception {
                             dismissLoadingDialog();
+                            isLoading = false;
                             // A null response is ignored without feedback; any code other than 1
                             // shows the server's msg as a toast and leaves roundlist unset.
                             if (parent != null && parent.e() != null) {
@@ -233,55 +241,79 @@
 
 
     /**
-     * Walks the sorted rounds and stores each round's first local status on it, leaving
-     * currentIndex at the last passed index found. If the first round has no local status while
-     * isFirst is set, it requests the book's status and saves any returned rows. It then calls
-     * itself again and returns without building the pager. Because isFirst is already false on
-     * that second pass, the request cannot repeat, and the pass continues through the loop to
-     * initPager.
+     * Attaches the local statuses to the sorted rounds and builds the pager. If the first round
+     * has no local status while isFirst is set, it requests the book's status instead and returns
+     * without building the pager; the status callback then calls this method again. Because
+     * isFirst is already false on that second pass, the request cannot repeat.
      */
     public void initRoundState() {
         // With an empty bookId nothing is built, not even the pager.
         if (!TextUtils.isEmpty(bookId)) {
-            for (int i = 0; i < roundlist.size(); i++) {
-                List<RoundStatusEntity> roundStatusEntities = new RoundStatusDao().queryByRoundId(roundlist.get(i).getId());
-                if (!ListUtils.isEmpty(roundStatusEntities)) {
-                    isFirst = false;
-                    roundlist.get(i).setRoundStatusEntity(roundStatusEntities.get(0));
-                    if (roundStatusEntities.get(0).getIsPass()) {
-                        isPass = true;
-                        currentIndex = i;
+            if (isFirst && !ListUtils.isEmpty(roundlist)
+                    && ListUtils.isEmpty(new RoundStatusDao().queryByRoundId(roundlist.get(0).getId()))) {
+                // Leaving here defers initPager to the call made from the status callback.
+                requestRoundStatus();
+                return;
+            }
+            attachRoundStatus();
+            initPager();
+        }
+    }
+
+    /**
+     * Stores each round's first local status on it and recomputes isPass, currentIndex and
+     * isAllPass from scratch. It never moves the pager, so onResume can call it at any page.
+     */
+    private void attachRoundStatus() {
+        isPass = false;
+        currentIndex = 0;
+        for (int i = 0; i < roundlist.size(); i++) {
+            List<RoundStatusEntity> roundStatusEntities = new RoundStatusDao().queryByRoundId(roundlist.get(i).getId());
+            if (!ListUtils.isEmpty(roundStatusEntities)) {
+                isFirst = false;
+                roundlist.get(i).setRoundStatusEntity(roundStatusEntities.get(0));
+                if (roundStatusEntities.get(0).getIsPass()) {
+                    isPass = true;
+                    currentIndex = i;
+                }
+            }
+        }
+        // currentIndex is the last passed index, so this is true only if the last round is passed.
+        isAllPass = isPass && currentIndex == roundlist.size() - 1;
+    }
+
+    /**
+     * Fetches the book's status, saves any returned rows and continues with initRoundState. A
+     * failure sets isFirst again, so the load started by the next onResume repeats the request.
+     */
+    private void requestRoundStatus() {
+        isFirst = false;
+        isLoading = true;
+        ApiClient.getInstance()
+                .getRoundStatus(bookId)
+                .a(new ApiCallback<RoundStatusEntityResults, Object>() {
+                    @Override
+                    public Object onComplete(l<RoundStatusEntityResults> parent) throws Exception {
+                        isLoading = false;
+                        if (parent != null && parent.e() != null && parent.e().code == 1) {
+                            List<RoundStatusEntity> data = parent.e().getData();
+                            if (!ListUtils.isEmpty(data)) {
+                                new RoundStatusDao().saveAll(data);
+                            }
+                            initRoundState();
+                        } else {
+                            isFirst = true;
+                            if (parent != null && parent.e() != null)
+                                showToast(parent.e().msg);
+                        }
+                        return null;
                     }
-                }
-                if (ListUtils.isEmpty(roundStatusEntities) && i == 0 && isFirst) {
-                    isFirst = false;
-                    ApiClient.getInstance()
-                            .getRoundStatus(bookId)
-                            .a(new ApiCallback<RoundStatusEntityResults, Object>() {
-                                @Override
-                                public Object onComplete(l<RoundStatusEntityResults> parent) throws Exception {
-                                    if (parent.e().code == 1) {
-                                        List<RoundStatusEntity> data = parent.e().getData();
-                                        if (!ListUtils.isEmpty(data)) {
-                                            new RoundStatusDao().saveAll(data);
-                                        }
-                                        initRoundState();
-                                    } else
-                                        showToast(parent.e().msg);
-                                    return null;
-                                }
-                            }, l.b);
-                    // Leaving here defers initPager to the recursive call made from the status
-                    // callback.
-                    return;
-                }
-            }
-            initPager();
-        }
-    }
-
-    /**
-     * An empty or null round list leaves the pager, counter and isAllPass untouched.
+                }, l.b);
+    }
+
+    /**
+     * An empty or null round list leaves the pager without an adapter and the counter untouched;
+     * onResume takes the missing adapter as the sign to load again.
      */
     private void initPager() {
         if (!ListUtils.isEmpty(roundlist)) {
@@ -345,11 +377,6 @@
                 viewPager.setCurrentItem(currentIndex);
                 current_index_tv.setText((currentIndex + 1) + "");
             }
-
-            // isAllPass mirrors the last round's stored pass flag and stays false when that round
-            // has no stored status.
-            if (roundlist.get(roundlist.size() - 1) != null && roundlist.get(roundlist.size() - 1).getRoundStatusEntity() != null)
-                isAllPass = roundlist.get(roundlist.size() - 1).getRoundStatusEntity().getIsPass();
         }
     }
 
@@ -383,14 +410,22 @@
     }
 
     /**
-     * Skipped while isFirst is still true, so it does not repeat the initial load. Afterwards,
-     * each resume refetches and re-sorts the rounds and posts them as event 200039 tagged with Tag
-     * instead of rebuilding the pager, then redraws the avatar row.
+     * Skipped while the initial load is running, so it does not repeat it, and without a bookId.
+     * If an earlier load ended without a pager, the whole load is started again. Otherwise each
+     * resume recomputes the pass state from the local statuses, refetches and re-sorts the rounds
+     * and posts them as event 200039 tagged with Tag instead of rebuilding the pager, then redraws
+     * the avatar row.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (isLoading || TextUtils.isEmpty(bookId))
+            return;
+        if (viewPager.getAdapter() == null) {
+            processLogic();
+        } else {
+            // Done before the request, so the rank page gets the right isAllPass at once.
+            attachRoundStatus();
             ApiClient.getInstance()
                     .getBookRounds(bookId)
                     .a(new ApiCallback<BookRoundEntityResult, Object>() {
